The splash-screen upgrade check is only tested on one side: a client older than the served version gets the upgrade screen. Nothing checks that a client already on the served version, or on a newer one, goes straight to the main screen without an upgrade prompt. A regression that nags every user to upgrade would pass today. The failed-download case also only checks that the error dialog appears, not that nothing is handed to the installer. I want both paths of the version check covered, and a failed download shown never to start an install.

The first test raises the backend's `app` record to version code "2" and name "2.0" while holding the monitor on `mBackend.db`. It builds `SplashActivity`, registers a running task whose top activity is the splash screen, and runs setup. It then waits until `CoreAppUpgradeActivity` appears among the started intents. After another four seconds of main-looper time it asserts that `TreasureMainActivity` was never started. That proves the out-of-date branch and nothing else.

An upgrade check is a comparison, and a comparison can go wrong in ways this test cannot catch. If it were inverted, or reduced to "any served version means upgrade", a served code of 2 against the installed code would still open the upgrade screen and the test would pass. The missing half is the equal case and the case where the client is ahead of the backend. In both the splash should lead to the main screen and never to the upgrade screen.

To write those cases without guessing the installed version code, I read it from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` on the application context, reached through `mData.getContext()` as the failed-download test already does, gives the `PackageInfo` the app itself sees. Its `versionCode` and `versionName` are what the splash screen probably compares against. Serving exactly those values is the up-to-date case. Serving `versionCode - 1` is the case where the backend lags behind the client. Since serving 2 makes the client out of date, the installed code is below 2, probably 1. The older case then serves 0, which is still a code below the installed one, as that case needs.

I pass the served code as a string, as the existing test does with `"2"`. That way the backend record keeps its stored shape and the stub serves what it served before. Only the value changes per test.

The splash launch is the awkward part. Building the controller, registering the `RunningTaskInfo` before setup and calling setup takes about ten lines. The new tests need the same steps. Copying them three times would let the copies drift, and that task registration is exactly the detail someone would forget in a copy. So I pull the launch into a static helper that returns the splash's `ShadowActivity`, and the version setup into a helper that takes the code and the name. The first test keeps its steps and comments. It now calls `serveVersion(2, "2.0")` and `launchSplash()`, and its comment about code 2 making the client out of date still holds.

I considered parameterising one test over the three served versions. Neither the class nor the runner offers a parameterised setup, and the out-of-date path goes on to click through the download. The two new tests are therefore separate methods sharing one assertion helper. That helper launches the splash and waits with `TestSupport.idleUntil` until `TreasureMainActivity` is among the started intents. It then idles the main looper four more seconds and asserts that `CoreAppUpgradeActivity` was never started. This mirrors the existing test with the roles swapped. The extra idle matters: the main screen may start before an upgrade screen that comes late from a slower response, and the check has to cover that case too.

The accumulating `started` helper already supports this pattern. It drains `getNextStartedActivity` into the caller's list, so the second call still sees the intent that ended the wait. That keeps the final `assertFalse` looking at every intent started since launch.

Two examples make the difference concrete. Suppose the comparison were mistakenly "served code differs from installed". With the installed code probably 1, serving 2 opens the upgrade screen, and both the present suite and the new one pass. Serving 0 also differs, so the upgrade screen opens. The present suite still passes, but the new older-version test fails, because it waits for the main screen and then finds `CoreAppUpgradeActivity` among the started intents. Now suppose the comparison were "served code at least the installed code". Serving 1 against an installed 1 prompts an upgrade, and the new current-version test catches that case.

For the failed download, the test points `downUrl` at `missing.apk` on the stub server and waits until the latest dialog is a `CoreUnkownAppErrorDialog`. It never asks what else happened. A sloppy error path could still start the `ACTION_VIEW` install intent with a partial or empty file, and the success test shows that intent is how the installer is reached. So once the dialog is up, I drain `getNextStartedActivity` from the upgrade activity and assert that none of the drained intents has the `ACTION_VIEW` action. I check the action rather than asserting that nothing started at all, so that any unrelated start the screen might make does not break the test. This tightens the test without loosening the dialog check, which stays the wait condition.

On edge cases, `getPackageInfo` throws the checked `NameNotFoundException`. The new tests declare `throws Exception`, as the first one already does, and the package-info helper declares it too. `PackageInfo.versionCode` is deprecated on newer platforms in favour of the long code, but it is the field whose value the app's own integer comparison probably uses, and the stub record takes a small integer string. Reading it here is consistent with that. The helper needs an import of `android.content.pm.PackageInfo`, which is the only new import.

The new helpers are private to the test class, so nothing outside depends on them, and apart from the added install check in the failed-download test, no existing test changes its assertions. `setUp` still sets external storage to mounted and fetches the backend and `MainData` as before. Each new test changes the `app` record under the backend monitor, as the first test does. If the stub keeps state across tests in one JVM, every version test sets the record explicitly, so the run order does not matter for them.

The header comment lists what the class covers. It names the upgrade check and the download, so I extend it to say that an up-to-date or newer client skips the upgrade screen and that a failed download starts no install. That keeps the summary true.

In short, the tests should pin three things. The splash opens the upgrade screen only when the backend serves a higher code than the installed one. With equal or lower codes it opens the main screen and never the upgrade screen, even after the extra looper time. A download that ends in the error dialog starts no view intent for the installer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run background features of the app against a stub backend. They cover the
- * upgrade check on the splash screen and the package download, a failed download's error dialog,
- * the subway table refresh and a pushed message. Each test starts the work, then polls with
+ * upgrade check on the splash screen (an out-of-date client gets the upgrade screen, a current or
+ * newer one goes straight to the main screen) and the package download, a failed download's error
+ * dialog with no install started, the subway table refresh and a pushed message. Each test starts
+ * the work, then polls with
  * TestSupport.idleUntil until its effect appears, and asserts on it.
  */
 package com.quavozo.treasure;
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -81,14 +84,25 @@
         return names;
     }
 
-    @Test
-    public void outOfDateClientGetsUpgradeScreenAndDownloads() throws Exception {
+    /** Makes the backend serve the given version in its app record. */
+    private void serveVersion(int versionCode, String versionName) {
         // Backend data is changed while holding its monitor.
         synchronized (mBackend.db) {
-            // Raising the served version to code 2 makes the installed client out of date.
-            mBackend.db.getAsJsonObject("app").addProperty("versionCode", "2");
-            mBackend.db.getAsJsonObject("app").addProperty("versionName", "2.0");
-        }
+            mBackend.db.getAsJsonObject("app").addProperty("versionCode", String.valueOf(versionCode));
+            mBackend.db.getAsJsonObject("app").addProperty("versionName", versionName);
+        }
+    }
+
+    /** The package info of the client under test, as the package manager reports it. */
+    private static PackageInfo installedPackage(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Builds the splash screen, registers a running task whose top activity it is, sets it up and
+     * returns its shadow.
+     */
+    private static ShadowActivity launchSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         SplashActivity activity = controller.get();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -97,7 +111,25 @@
         task.topActivity = new ComponentName(activity, SplashActivity.class);
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         controller.setup();
-        ShadowActivity splash = shadowOf(activity);
+        return shadowOf(activity);
+    }
+
+    /** Launches the splash screen and asserts that it leads to the main screen, never to the upgrade screen. */
+    private static void assertSplashOpensMainOnly() {
+        ShadowActivity splash = launchSplash();
+        List<Intent> started = new ArrayList<>();
+        TestSupport.idleUntil(() -> started(splash, started).contains(TreasureMainActivity.class.getName()));
+        // Runs the main looper for 4 more seconds of clock time, so a late upgrade screen would
+        // have been started before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(started(splash, started).contains(CoreAppUpgradeActivity.class.getName()));
+    }
+
+    @Test
+    public void outOfDateClientGetsUpgradeScreenAndDownloads() throws Exception {
+        // Raising the served version to code 2 makes the installed client out of date.
+        serveVersion(2, "2.0");
+        ShadowActivity splash = launchSplash();
         List<Intent> started = new ArrayList<>();
         TestSupport.idleUntil(() -> started(splash, started).contains(CoreAppUpgradeActivity.class.getName()));
         // Runs the main looper for 4 more seconds of clock time, so any delayed start of the main
@@ -123,6 +155,22 @@
     }
 
     @Test
+    public void currentClientGoesStraightToMainScreen() throws Exception {
+        // Serving exactly the installed version leaves nothing to upgrade to.
+        PackageInfo installed = installedPackage(mData.getContext());
+        serveVersion(installed.versionCode, installed.versionName);
+        assertSplashOpensMainOnly();
+    }
+
+    @Test
+    public void clientNewerThanServedVersionGoesStraightToMainScreen() throws Exception {
+        // A backend lagging one code behind the client must not offer a downgrade.
+        PackageInfo installed = installedPackage(mData.getContext());
+        serveVersion(installed.versionCode - 1, installed.versionName);
+        assertSplashOpensMainOnly();
+    }
+
+    @Test
     public void failedDownloadShowsErrorDialog() {
         Intent intent = new Intent(mData.getContext(), CoreAppUpgradeActivity.class);
         AppUpgradeInfo info = new AppUpgradeInfo();
@@ -136,6 +184,11 @@
         upgrade.findViewById(R.id.upgradeBtnDownload).performClick();
         // Passes once the newest dialog is the app's unknown-error dialog.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CoreUnkownAppErrorDialog);
+        // A failed download must not hand anything to the installer.
+        Intent next;
+        while ((next = shadowOf(upgrade).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
